Every screen built on the base activity appears in the recents overview under the same app name, so a user with several of them open cannot tell them apart. A screen should be able to supply its own recents name, either before it is created or later, once its content has loaded. Screens that supply nothing, or an empty name, should keep the app name, and icon and colour stay as they are.

On Lollipop and above, doOnCreate builds one TaskDescription from R.string.app_name, the recents logo and the darker orange, and hands it to setTaskDescription. The label is fixed inside that block, so a subclass has no say in it. A screen that wants another name has to build a second description after calling super.doOnCreate, repeating the version check, the bitmap decoding and the recycle just to vary one string. That is the gap: the base class owns the recents entry but offers no option for the one part of it that differs between screens.

The class already has options that a subclass sets and doOnCreate reads, isMenuEnabled among them, so a label field suits it. A field alone is not enough, though. A detail screen often learns its title only when a response arrives, well after doOnCreate has finished, and assigning a plain field then would change nothing on screen. I therefore keep the field private and give subclasses a protected setter, setRecentsLabel, which stores the value and re-applies the entry if the activity is created. An overridable getter would cover the early case but would still need a separate call to refresh later, so one setter is simpler. The block that builds the description moves into a private helper, so creation and later updates share the same icon, colour and version check.

Take a screen on API 21 that sets the label "Payments on-call" from a response. Under the present lines there is nowhere to put that text, and the entry reads whatever R.string.app_name holds. Under the new ones the setter stores it, sees isCreated true and sets a new description with "Payments on-call". A screen that never calls the setter has a null label, which falls back to the app name exactly as today. An empty string falls back too, because a blank recents entry is worse than a generic one.

Timing is settled by isCreated. A call before doOnCreate reaches the end only stores the label; if it comes before super.doOnCreate, the base creation picks it up when it sets the entry. AlertListActivity already calls super.doOnCreate, so it would get the default without any change. On API 19 the helper does nothing, as the block does now, and the stored label is harmless. The label is not kept across recreation: the new instance starts from null and the screen supplies it again, which it probably does anyway when it reloads its content. Since the setter touches the activity's window state, it belongs on the main thread, where the listener callbacks probably run, though that is worth checking for any caller that adopts it.

A test should pin four things on API 21 or later: no label gives the app name, a label set before creation is used at creation, a label set afterwards replaces the entry, and passing null or an empty string afterwards brings the app name back. One more check, below Lollipop, should confirm that the setter can be called on a created activity without touching TaskDescription.

@@ -66,6 +66,11 @@
     protected boolean isCreated;
     protected boolean isMenuEnabled = true;
     protected Bundle persistOnSaveInstanceState;
+    /**
+     * Name of this screen in the recents overview; null or empty means the app name. Changed
+     * through setRecentsLabel so that an entry already set is updated too.
+     */
+    private String recentsLabel;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -110,21 +115,43 @@
             }
         }
 
+        updateRecentsEntry();
+
+        AppStateUtil.onCreate(this);
+        // Set last so refresh and listener callbacks act only once views are wired.
+        isCreated = true;
+    }
+
+    /**
+     * Sets the name this screen shows in the recents overview. May be called before creation or
+     * at any time while the activity is created.
+     *
+     * @param label the name to show, null or empty to go back to the app name
+     */
+    protected void setRecentsLabel(String label) {
+        recentsLabel = label;
+        // Before creation the label is only stored; doOnCreate applies it.
+        if (isCreated) {
+            updateRecentsEntry();
+        }
+    }
+
+    private void updateRecentsEntry() {
         // TaskDescription and setTaskDescription need API 21, so older devices keep the default
         // recents entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String label = recentsLabel;
+            if (label == null || label.isEmpty()) {
+                label = ResourceUtil.getString(R.string.app_name);
+            }
             Bitmap bm = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_recents_logo);
             ActivityManager.TaskDescription tDesc = new ActivityManager.TaskDescription
-                    (ResourceUtil.getString(R.string.app_name)
+                    (label
                             , bm
                             , ResourceUtil.getColor(R.color.opsgenie_orange_darker_recents));
             setTaskDescription(tDesc);
             bm.recycle();
         }
-
-        AppStateUtil.onCreate(this);
-        // Set last so refresh and listener callbacks act only once views are wired.
-        isCreated = true;
     }
 
     @Override
